The two later Glitch 3 shader passes fail silently. A rank walk that runs out of its 200 texels writes the same kind of value as one that reached a real stop. In the sort pass, a pixel that finds no match shows its input colour, exactly like a pixel that is already in place. When the effect looks wrong on a tall image, nothing on screen says which limit was hit. We want an opt-in diagnostic form of both shaders that makes these cases visible. Shaders loaded as they are today must render exactly as before.

The rank pass walks down and then up the column, and each loop is bounded at 200 iterations. A loop can end because the walk reaches a bright pixel or the image edge, or simply because the bound is used up. After that, the function returns `down.y + rank / u_resolution.y`, and nothing in this value records how the loops ended. A truncated run therefore looks like a complete one.

The sort pass has a similar blind spot. It searches both directions for a pixel whose rank position is within two texels of `uv.y`, and if it finds none it returns `texture(source_texture, uv)`. At `i` equal to 0, `p` equals `uv`, so a pixel that matches itself returns the same colour. A failed search and a correctly placed pixel are indistinguishable.

The code shows that somebody needed this information before. There is a commented-out `return` that compares `a` with `uv.y`, and a magenta `return` sits after the real fallback, where it can never run. Using either means editing the shader by hand. I want to turn that intent into something that can be switched on without touching the GLSL, and `a` then has no purpose, because only the commented-out line uses it.

The switch can be a uniform or a preprocessor macro. A uniform could be toggled while the effect runs, but it would put an extra branch into the shader that every user runs. With a macro, the normal build contains none of the diagnostic code. I choose the macro `GLITCH3_DIAGNOSTICS` and a small Kotlin function, `withGlitch3Diagnostics`, that defines it. The renderer still has to opt in by passing its sources through that function, and until it does, nothing changes on screen.

GLSL ES requires `#version` to come first, so the macro cannot simply be prepended to the source. The function replaces the first newline with a newline, the `#define` and another newline, which places the macro on the second line. One side effect is that line numbers in a compile log for the diagnostic form are one higher than in the plain source. I accept this, since the plain source keeps its numbering.

The rank pass has only one float output, so the "ran out of steps" flag has to travel in that value. A rank position is never negative, because `down.y` is clamped at 0.0 and `rank` only grows, so the sign is free. Adding an offset would also work, but larger magnitudes cost precision in a half-float texture. I therefore negate the position of a capped walk. This needs a render target that stores negative values. A float format is probably in use already, since 8 bits would give only 256 positions, but that should be checked before switching the diagnostics on.

Zero needs care. A pixel near the bottom edge can have `down.y` clamped to 0.0 and a `rank` of 0.0 while its upward walk is capped. Its position is then 0.0, and negating that gives a value that is not less than 0.0, so the flag would be lost. I apply a floor of a hundredth of a texel before negating, which is far below the two-texel tolerance of the sort pass.

To detect a capped walk, I set `capped` at the end of the loop body when `i` is the last index. Every early exit is a `break` that skips this statement, so it runs only if the final step found no stop. A run whose stop lies exactly one texel beyond the limit is also marked, which is reasonable, because the walk really did not see that stop. The bound becomes `max_steps`, so the loops and the check cannot drift apart.

Take an image 1000 pixels high and a pixel at y 0.6005 whose downward walk uses all 200 steps. The walk ends with `down.y` at 0.4005, and if `rank` is 30 the function returns 0.4305 today, just as it would after a genuine stop. In the diagnostic form it returns -0.4305, while in the plain form it still returns 0.4305.

The sort pass has to undo the sign before it compares, otherwise -0.4305 would never match a pixel at y 0.4305. `position_of` does that with `abs`, and `matched` chooses the output colour. Red is 1.0 if the matched rank was capped, and green falls from 1.0 towards 0.0 with the search distance. If the pixel at y 0.4305 finds that source 170 steps above, it shows red 1.0 and green 0.575. Blue stays at 0.0 for every match, so magenta can only mean that the search failed.

For a grey pixel of 0.2 in each channel with no match, the present shader shows that grey, and it shows the same grey if the pixel matches itself at step 0. In the diagnostic form the first case is magenta, and the second is pure green if its walk was not capped. The two forms must be used as a pair. A diagnostic rank pass feeding a plain sort pass would hide capped sources, because the plain comparison does not remove the sign.

A unit test can check that `withGlitch3Diagnostics` keeps the `#version` line first, places the `#define` directly after it and leaves the rest of the source unchanged. A rendering test on a device should compile both forms of both shaders. It should compare the plain output with today's output, and use a dark column longer than 200 pixels to confirm that capped matches carry red. Both halves of the preprocessor branches need compiling, since an error in the diagnostic half would otherwise stay unnoticed until someone needs it.

@@ -29,6 +29,9 @@
  * pixel brighter than 0.33 or at the image edge, and counts the neighbours at least as bright as
  * itself. The output is the lower stop point plus that count in texels: with height 1000, stopping
  * at y 0.2 with 5 such neighbours gives 0.205.
+ *
+ * With GLITCH3_DIAGNOSTICS defined, the output is negated when either walk used up its 200 texels
+ * without reaching a stop point.
  */
 internal const val FragmentRank = """#version 300 es
     precision highp float;
@@ -68,8 +71,12 @@
         vec2 up = uv;
 
         float rank = 0.0;
-
-        for (int i = 0; i < 200; ++i) {
+        const int max_steps = 200;
+    #ifdef GLITCH3_DIAGNOSTICS
+        bool capped = false;
+    #endif
+
+        for (int i = 0; i < max_steps; ++i) {
             down -= step_xy;
             if (down.y < 0.0) {
                 down.y = 0.0;
@@ -83,10 +90,13 @@
             }
 
             rank += step(value, tmp_value);
-        }
-
-
-        for (int i = 0; i < 200; ++i) {
+    #ifdef GLITCH3_DIAGNOSTICS
+            capped = capped || i == max_steps - 1;
+    #endif
+        }
+
+
+        for (int i = 0; i < max_steps; ++i) {
             up += step_xy;
             if (up.y > 1.0) {
                 break;
@@ -99,9 +109,19 @@
             }
 
             rank += step(value, tmp_value);
-        }
-
-        return down.y + rank / u_resolution.y;
+    #ifdef GLITCH3_DIAGNOSTICS
+            capped = capped || i == max_steps - 1;
+    #endif
+        }
+
+        float rank_position = down.y + rank / u_resolution.y;
+    #ifdef GLITCH3_DIAGNOSTICS
+        if (capped) {
+            // the floor lets a position of 0.0 keep its sign
+            rank_position = -max(rank_position, 0.01 / u_resolution.y);
+        }
+    #endif
+        return rank_position;
         return mix(down.y, down.y + rank / u_resolution.y, step(0.5, uv.x));
         //return uv.y;
     }
@@ -116,6 +136,10 @@
  * Fills each pixel with the nearest input pixel in its column, within 400 texels above or below,
  * whose rank position lies within two texels of this pixel's y; with no match, the input pixel
  * stays.
+ *
+ * With GLITCH3_DIAGNOSTICS defined, it draws the outcome of the search instead of the image:
+ * magenta for no match, otherwise green that fades with the distance to the match, plus full red
+ * if the rank walk of the matched pixel ran out of steps.
  */
 internal const val fragmentPixelSort = """#version 300 es
     precision highp float;
@@ -127,19 +151,39 @@
 
     out vec4 frag_color;
 
+    const int MAX_SEARCH_STEPS = 400;
+
+    // v is a value of the rank texture; its sign is a flag in the diagnostic form
+    float position_of(float v)
+    {
+    #ifdef GLITCH3_DIAGNOSTICS
+        return abs(v);
+    #else
+        return v;
+    #endif
+    }
+
+    // color for a match at p, found i steps away with the rank value v
+    vec4 matched(vec2 p, float v, int i)
+    {
+    #ifdef GLITCH3_DIAGNOSTICS
+        float capped = v < 0.0 ? 1.0 : 0.0;
+        return vec4(capped, 1.0 - float(i) / float(MAX_SEARCH_STEPS), 0.0, 1.0);
+    #else
+        return texture(source_texture, p);
+    #endif
+    }
+
     vec4 draw(vec2 uv)
     {
         vec2 step_xy = vec2(0.0, 1.0 / u_resolution.y);
 
-        float a = texture(rank_position_sampler, uv).r;
-        //return vec4(vec3(step(abs(a - uv.y), step_xy.y)), 1.0);
-
-        for (int i = 0; i < 400; ++i) {
+        for (int i = 0; i < MAX_SEARCH_STEPS; ++i) {
             vec2 p = uv + step_xy * vec2(0.0, float(i));
             if (p.y <= 1.0) {
                 float v = texture(rank_position_sampler, p).r;
-                if (abs(v - uv.y) <= step_xy.y * 2.0) {
-                    return texture(source_texture, p);
+                if (abs(position_of(v) - uv.y) <= step_xy.y * 2.0) {
+                    return matched(p, v, i);
                     break;
                 }
             }
@@ -147,14 +191,17 @@
             p = uv - step_xy * vec2(0.0, float(i));
             if (p.y >= 0.0) {
                 float v = texture(rank_position_sampler, p).r;
-                if (abs(v - uv.y) <= step_xy.y * 2.0) {
-                    return texture(source_texture, p);
+                if (abs(position_of(v) - uv.y) <= step_xy.y * 2.0) {
+                    return matched(p, v, i);
                     break;
                 }
             }
         }
+    #ifdef GLITCH3_DIAGNOSTICS
+        return vec4(1.0, 0.0, 1.0, 1.0);
+    #else
         return texture(source_texture, uv);
-        return vec4(1.0, 0.0, 1.0, 1.0);
+    #endif
     }
 
     void main()
@@ -179,3 +226,12 @@
         frag_bright = dot(texture(source_texture, v_tex_coord).rgb, vec3(0.114, 0.587, 0.299));
     }
 """
+
+/**
+ * Returns the diagnostic form of [source] by defining GLITCH3_DIAGNOSTICS right after the #version
+ * line, which has to stay first. Use it for [FragmentRank] and [fragmentPixelSort] together, since
+ * the sort pass reads the sign that the rank pass writes. The rank texture must be able to hold
+ * negative values.
+ */
+internal fun withGlitch3Diagnostics(source: String): String =
+    source.replaceFirst("\n", "\n    #define GLITCH3_DIAGNOSTICS\n")
